Sorting code table rows by numeric code fails outright as soon as one row has a code that is not an int-sized decimal integer: a missing code, a text code such as "N/A", or a number too large for an int. One such row makes the whole list unavailable instead of merely being placed somewhere sensible.

The numeric ordering should accept any code. Whole numbers of any size should come first, by value, followed by all remaining codes in the ordinary code-text order. Rows whose codes sort today must keep exactly the order they have now.

The numeric comparator turns both codes into an Integer with Integer.valueOf and compares the results. The comment above those two calls already admits the weakness: null or any other text raises NumberFormatException. That exception leaves doCompare, and nothing in these lines catches it, so the sort that asked for the comparison most likely ends there as well. The damage is out of proportion to the cause, because one odd row takes away the ordering of all the good ones.

The requirement that codes be decimal integers is not one the interface makes. getCode returns a String and describes it only as the main identifier for code tables. A row with code "N/A", or with no code at all, is a legal CodeTable that happens to break one of the orderings offered for CodeTable. ConfidentialityImpl and ConsolidationMethodImpl both return this comparator, so those tables depend on every row being parseable. Their data is probably numeric today, but a comparator for display purposes is a poor place to enforce that.

There is a second, quieter limit. Integer.valueOf also rejects perfectly good whole numbers above 2147483647. A code of "2147483648" is numeric by any reader's standard, yet it fails just like a word does. If I only caught the exception and treated the code as text, this number would land among the words, which is wrong for an ordering that promises numeric value. Parsing with BigInteger removes the limit, and for signs and leading zeros it follows the same decimal reading as Integer.

The tempting small fix is to compare by text whenever either code is not a number. That does not give a consistent order. Take "9", "10" and "5A": by value "9" comes before "10", by text "10" comes before "5A", and by text "5A" comes before "9". That is a circle, and a sort given such answers may return any arrangement or complain that the comparison contract is violated. So the two kinds have to be kept apart: every number before every non-number, values compared among numbers, text compared among the rest.

For the remaining codes I want the order that codeComparator already defines, not a second version of it. Delegating to CodeTable.codeComparator keeps the two from drifting apart, and it also settles where a missing code goes relative to text codes: wherever codeComparator puts it. I expect it to cope with null, since the helper these comparators share is called comparePossiblyNullThings, but that lives in MonitorComparator and is worth confirming there. The Javadoc of codeComparator should mention this second role, so that whoever changes it knows the numeric ordering follows.

Putting numbers first is a choice, but the natural one here. The comparator is named for numeric codes, so those are the expected rows and the exceptions belong after them. It also means that adding one text code to a numeric table leaves the sequence of the existing rows untouched, with the newcomer at the end.

Some concrete values. With codes "10", "N/A" and "9", any comparison involving "N/A" throws today, so no sorted list comes out. Afterwards "9" against "10" gives a negative result, and either number against "N/A" gives -1, so the list reads "9", "10", "N/A". With "2147483648" against "9", the present code throws on the first value; the new code compares two BigInteger values and returns a positive result, placing the large number after "9".

For codes that parse today nothing should move. "9" still precedes "10", negative numbers still precede positive ones, and "01" against "1" still compares as equal because both have the value one. I deliberately do not break that tie by text, since it would alter the result for rows that sort without trouble now. For two numbers I call compareTo on the BigInteger values directly; both are known to be present at that point, so the null-tolerant helper has nothing to add.

The parsing needs two separate guards. Integer.valueOf reports null as a NumberFormatException, whereas the BigInteger constructor fails on null with a NullPointerException, so a missing code has to be checked before parsing. An empty string, or a number with spaces around it, is rejected by both parsers and therefore joins the text group. I do not trim, because getCode is an identifier and " 9" is not the same identifier as "9".

The parsing step can stay a private method inside the anonymous comparator. Any member declared on the interface itself would be public, and no caller needs this one. The comment about codes having to be integers becomes false and goes, a Javadoc on the comparator states the three rules, and getCode gets a sentence saying that a code is text which may or may not be a number. Callers see one difference only: an order where there was an exception. AbstractBasePageModel runs its own Integer.parseInt on a code, and that use still requires an integer, so this change does not make text codes safe everywhere.

A test should pin the mixed list above in several input orders, the "9", "10", "5A" trio to prove there is no circle, and a value beyond the int range. It should also check that swapping the arguments reverses the sign, that "01" and "1" stay equal, that a row without a code lands after the numbers, and that two text codes compare just as codeComparator compares them.

@@ -4,6 +4,7 @@
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.util.MonitorComparator;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -14,6 +15,9 @@
 	
 	/**
 	 * Orders rows by code text, so "10" sorts before "9".
+	 * <p>
+	 * {@link #numericCodeComparator} also relies on this order for the codes
+	 * that are not whole numbers.
 	 */
 	public static final Comparator<CodeTable> codeComparator = new MonitorComparator<CodeTable>() {
 		private static final long serialVersionUID = 1L;
@@ -24,17 +28,51 @@
 	    }
 	};
 
+	/**
+	 * Orders rows by the numeric value of their codes, so "9" sorts before "10".
+	 * <p>
+	 * Any code is accepted:
+	 * <ul>
+	 * <li>decimal integers of any size come first, by value;</li>
+	 * <li>all other codes, including missing ones, come after them, in the
+	 * order of {@link #codeComparator}.</li>
+	 * </ul>
+	 * Codes with the same value, e.g. "1" and "01", compare as equal.
+	 */
 	public static final Comparator<CodeTable> numericCodeComparator = new MonitorComparator<CodeTable>() {
 
 		private static final long serialVersionUID = 1L;
 
 		protected int doCompare (
 	            CodeTable ct1, CodeTable ct2) {
-	        // Codes must be decimal integers: Integer.valueOf throws NumberFormatException on null
-	        // or other text. Here "9" sorts before "10".
-	        Integer code1 = Integer.valueOf(ct1.getCode());
-	        Integer code2 = Integer.valueOf(ct2.getCode());
-	        return super.comparePossiblyNullThings(code1, code2);
+	        BigInteger number1 = parseNumericCode(ct1.getCode());
+	        BigInteger number2 = parseNumericCode(ct2.getCode());
+	        if (number1 != null && number2 != null) {
+	            return number1.compareTo(number2);
+	        }
+	        if (number1 == null && number2 == null) {
+	            return CodeTable.codeComparator.compare(ct1, ct2);
+	        }
+	        // Exactly one is a number, and it goes first. Comparing such a pair by text
+	        // would be circular: "9" < "10" by value, but "10" < "5A" < "9" by text.
+	        return number1 != null ? -1 : 1;
+	    }
+
+	    /**
+	     * Reads a code as a decimal integer of any size.
+	     *
+	     * @return the value, or null if the code is missing or is not an integer
+	     */
+	    private BigInteger parseNumericCode(String code) {
+	        if (code == null) {
+	            return null;
+	        }
+	        try {
+	            return new BigInteger(code);
+	        } catch (NumberFormatException e) {
+	            // Not an error: the code is plain text and is sorted as such.
+	            return null;
+	        }
 	    }
 	};
 
@@ -64,7 +102,12 @@
 	/** Get the Internationalisation/Localisation language code */
 	public String getLanguageCd();
 
-	/** Get the main identifier (for Code Tables etc.) */
+	/**
+	 * Get the main identifier (for Code Tables etc.)
+	 * <p>
+	 * The code is text. It may be a whole number, but it does not have to be,
+	 * not even for rows sorted with {@link #numericCodeComparator}.
+	 */
 	public String getCode();
 
 	/** Get the descriptive text for the Code */
